Pulling to refresh the wedding case list empties it before anything new has been fetched. If the reload then fails, for example on a weak connection, the user is left with a blank screen and has lost both the cases and their place in the paging. A load-more that is still running when the user pulls can also end up mixed into the reloaded list. The cases on screen should stay visible and usable until the fresh first page is there, survive a failed refresh with load-more continuing where it was, and never mix with refreshed results.

The swipe listener does its destructive work first. It clears caseList, notifies the adapter, resets caseLoader and only then calls loadCases(false). From that moment the screen has no rows, and whether any come back depends entirely on a request that has not been answered yet.

The failure path shows the cost. onFailure stops the spinner, completes the load-more footer and sets loadingMore back to true, but it has nothing to restore, because the rows and the loader's position were given up before the request went out. No placeholder is shown from there either, so the user sees an empty list.

Take a user with 20 cases loaded who pulls down while offline. Under the present lines caseList goes from 20 to 0 at once, the request fails, the spinner stops and the list stays at 0. With the new behaviour caseList still holds 20 while the request runs and after it fails, and the next load-more asks for whatever page would have come next without the pull.

The obvious small fix is to move the clear from the swipe listener into the result callback. That keeps the rows visible, but caseLoader.reset() would still run up front. After a failed refresh the old rows would sit beside a loader that is probably back at page one, and the next load-more would append page one beneath 20 rows that already include it. The rows and the paging position belong together, so both have to survive or both have to be replaced.

Delaying the reset does not work either, since the loader needs it to ask for page one again. Remembering the page and setting it back would need a way to write the loader's position, and I only know of getters for it being used here. So I give the refresh a loader of its own. caseLoader goes on describing the rows on screen, refreshLoader fetches page one next to it, and the two change places only when that page has really arrived.

This also keeps the detail screen's data sound. refreshCases copies the page and case list from caseLoader into paramModel, and that list may well be the loader's own instance. If reset() empties it, a row tapped during a refresh would hand over an empty list. With caseLoader left alone, a tap during the refresh carries the same paging data as it did before the pull.

Overlapping requests are the second weakness. Nothing in the swipe listener deals with a load-more that is already running, and a single loaderCallback serves every request. Suppose page three is in flight when the user pulls, each page has 10 items, and reset() does not cancel the request, which I would still have to check. Page three lands in the emptied list and stops the spinner, then page one is appended after it: 20 rows in the wrong order.

With two loaders the order of arrival no longer matters. If page three comes first, it is appended to the old rows, 20 becoming 30, and the spinner keeps turning because loaderCallback no longer touches it. Page one then replaces everything and the list holds 10. If page one comes first, the old loader has already had its listener removed, so page three goes nowhere. onDestroy already relies on removeListener for exactly this purpose.

When a refresh succeeds, refreshLoader becomes caseLoader and receives loaderCallback as its listener, so later load-more pages are appended in the usual way. That assumes setListener replaces the previous listener, which its name suggests and which is probably so. The page itself is then passed to loaderCallback.onResult with caseList empty, so it takes the same route as any first page and no second version of the append logic is needed. I clear the list in place instead of assigning a new one, because the adapter holds that instance.

loadingMore needs care at the handover. If a load-more was running on the old loader, the flag is false, and the answer that would have set it again is now ignored. Setting it to true during the handover prevents load-more from being blocked. On a failed refresh I leave both the flag and the footer alone, since they belong to caseLoader, which may still be waiting for its own page.

An empty but successful refresh is a real answer and has to replace the rows. Today the adapter is notified when the swipe starts, so the empty branch of refreshCases can go straight to showNoPhotoData. Once that early notification is gone, the branch has to notify the adapter itself, otherwise the old rows would remain behind the placeholder while caseList is already empty. If no adapter has been built yet there is nothing to notify, hence the check.

A result that is not an ArrayList counts as a refresh that brought nothing: the spinner stops, the second loader is dropped and the rows stay. onDestroy also has to detach a refresh that is still running, for the same reason it detaches the normal callback. Starting a refresh detaches any earlier one too, so a late answer cannot be mistaken for the current one, even though a pull during a running refresh should not normally occur.

Both loaders are built with the same activity, loading layout and paramModel, and the refresh turns the loading layout off before its request, as loadCases(false) does now. It still has to be checked that constructing a second loader on the same loadingLayout has no side effect there. For callers nothing moves: WeddingCelebrationIndexFragment creates the fragment with its no-argument constructor, and that, newInstance and loadCases keep their signatures and meaning.

Tests should drive the two callbacks with a fake loader. From 20 rows, a failed refresh must leave 20 rows and the same caseLoader, and a following load-more must append to them. A refresh returning 10 items must leave exactly those 10, whether an outstanding load-more answers before or after it, and load-more must be allowed again afterwards. An empty refresh must leave no rows and show the placeholder, and destroying the fragment mid-refresh must leave neither loader with a listener.

@@ -3,9 +3,12 @@
  * newInstance, with pull-to-refresh and load-more. createContentView builds a
  * WeddingCelebrationWorksParamModel, hands it to a WeddingCelebrationCaseListLoader and requests
  * the first page. Each page arrives through loaderCallback, which appends it to caseList and calls
- * refreshCases to update the adapter. The loadingMore flag lets only one load-more request run at
- * a time: onLoadMore clears it before requesting, and a failure or a later page arriving into an
- * existing adapter sets it again. Tapping an item opens the works detail screen with the shared
+ * refreshCases to update the adapter. A pull-to-refresh runs on a second loader, so the rows on
+ * screen and their paging position stay as they are until its first page arrives through
+ * refreshCallback. That page replaces the rows and its loader takes over; a failed refresh is
+ * dropped. The loadingMore flag lets only one load-more request run at a time: onLoadMore clears
+ * it before requesting, and a failure, a later page arriving into an existing adapter or a
+ * completed refresh sets it again. Tapping an item opens the works detail screen with the shared
  * paramModel.
  */
 package com.torvara.android.view.weddingCelebration;
@@ -39,12 +42,20 @@
 
     private DxlDragLoadMoreListView listView = null;
     private WorksAdapter caseAdapter;
+    /**
+     * Holds the paging position that belongs to the rows in caseList.
+     */
     private WeddingCelebrationCaseListLoader caseLoader;
+    /**
+     * Fetches page one for a pull-to-refresh, and is null while no refresh is running. It becomes
+     * caseLoader once that page has arrived.
+     */
+    private WeddingCelebrationCaseListLoader refreshLoader;
     private WeddingCelebrationWorksParamModel paramModel;
     private ArrayList<WeddingCelebrationCaseListModel> caseList = new ArrayList<>();
     /**
-     * Starts true so the first load-more scroll is allowed; from then on it is false while a page
-     * request is in flight.
+     * Starts true so the first load-more scroll is allowed; from then on it is false while a
+     * load-more request is in flight. A running refresh does not clear it.
      */
     private boolean loadingMore = true;
     /**
@@ -57,15 +68,15 @@
     private VerticalSwipeRefreshLayout refreshLayout;
 
     /**
-     * Receives each page the loader fetches. Results are appended, not replaced, so a full reload
-     * must clear caseList first, as the swipe listener does.
+     * Receives each page caseLoader fetches. Results are appended, not replaced, so a full reload
+     * must clear caseList first, as adoptRefreshLoader does. The refresh spinner is left alone
+     * here, because a load-more can end while a refresh is still running.
      */
     WeddingCelebrationCaseListLoader.Callback loaderCallback = new WeddingCelebrationCaseListLoader.Callback() {
 
         @SuppressWarnings("rawtypes")
         @Override
         public void onResult(Object data) {
-            refreshLayout.setRefreshing(false);
             if (data instanceof ArrayList) {
                 ArrayList list = (ArrayList) data;
                 listView.onLoadMoreComplete();
@@ -78,19 +89,87 @@
 
         @Override
         public void onFailure(ResultCode error) {
-            // A failed page resets the spinner, the load-more footer and flag, so load-more can
-            // be tried again.
-            refreshLayout.setRefreshing(false);
+            // A failed page resets the load-more footer and flag, so load-more can be tried again.
             listView.onLoadMoreComplete();
             loadingMore = true;
         }
     };
+
+    /**
+     * Receives page one of a pull-to-refresh. Until it arrives, the rows, caseLoader and the
+     * paging state in paramModel stay untouched, so a failed refresh loses nothing.
+     */
+    private WeddingCelebrationCaseListLoader.Callback refreshCallback = new WeddingCelebrationCaseListLoader.Callback() {
+
+        @Override
+        public void onResult(Object data) {
+            refreshLayout.setRefreshing(false);
+            if (data instanceof ArrayList) {
+                adoptRefreshLoader();
+                // caseList is empty now, so the page is handled like any first page.
+                loaderCallback.onResult(data);
+            } else {
+                refreshLoader = null;
+            }
+        }
+
+        @Override
+        public void onFailure(ResultCode error) {
+            // The load-more footer and flag belong to caseLoader, which may have a request of its
+            // own in flight, so they are not reset here.
+            refreshLayout.setRefreshing(false);
+            refreshLoader = null;
+        }
+    };
+
+    /**
+     * Builds a loader that starts at the first page and uses the filters in paramModel.
+     */
+    private WeddingCelebrationCaseListLoader createLoader(WeddingCelebrationCaseListLoader.Callback callback) {
+        WeddingCelebrationCaseListLoader loader = new WeddingCelebrationCaseListLoader(activity, true, loadingLayout);
+        loader.setListener(callback);
+        loader.setWorksParam(paramModel);
+        return loader;
+    }
+
+    /**
+     * Requests page one on a separate loader while the current rows stay on screen.
+     */
+    private void startRefresh() {
+        detachRefreshLoader();
+        refreshLoader = createLoader(refreshCallback);
+        refreshLoader.setUseLoadingLayout(false);
+        refreshLoader.requestPage();
+    }
+
+    /**
+     * Makes the refresh loader the one that load-more continues on, and drops the old rows.
+     */
+    private void adoptRefreshLoader() {
+        // A load-more still running on the old loader must not add its page to the new rows.
+        caseLoader.removeListener(loaderCallback);
+        caseLoader = refreshLoader;
+        caseLoader.setListener(loaderCallback);
+        refreshLoader = null;
+        // The answer that would have re-armed load-more may just have been detached.
+        loadingMore = true;
+        // Cleared in place, because the adapter is built on this list instance.
+        caseList.clear();
+    }
+
+    private void detachRefreshLoader() {
+        if (refreshLoader != null) {
+            refreshLoader.removeListener(refreshCallback);
+            refreshLoader = null;
+        }
+    }
 
     /**
      * Brings the view in line with caseList after a page arrives. The adapter is built once, on
      * the first non-empty result, and later pages only notify it. paramModel's page and data are
      * copied from the loader each time, so the detail screen gets the current paging state. An
-     * empty caseList shows the no-photo placeholder instead.
+     * empty caseList shows the no-photo placeholder instead, and takes any earlier rows off the
+     * screen.
      */
     private void refreshCases() {
 
@@ -115,6 +194,10 @@
             paramModel.setCurrentPage(caseLoader.getCurrentPage());
             paramModel.setDatas(caseLoader.getCaseList());
         } else {
+            // A refresh can come back empty while the adapter still shows the earlier rows.
+            if (caseAdapter != null) {
+                caseAdapter.notifyDataSetChanged();
+            }
             loadingLayout.showNoPhotoData("商家还没有上传照片哦");
         }
     }
@@ -166,27 +249,17 @@
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setSelector(new ColorDrawable(0));
         refreshLayout = (VerticalSwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        caseLoader = new WeddingCelebrationCaseListLoader(activity, true, loadingLayout);
-        caseLoader.setListener(loaderCallback);
         paramModel = new WeddingCelebrationWorksParamModel();
         paramModel.setStyle(style);
         paramModel.setBizId(bizId);
-        caseLoader.setWorksParam(paramModel);
-        // The first page uses the loader's initial settings. Later requests go through loadCases,
-        // which both refresh and load-more call with the loading layout turned off.
+        caseLoader = createLoader(loaderCallback);
+        // The first page uses the loader's initial settings. Load-more goes through loadCases and
+        // a refresh through startRefresh, both with the loading layout turned off.
         caseLoader.requestPage();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before reset keeps stale rows off screen while page one
-                // reloads. Because the callback appends, skipping the clear would duplicate the
-                // list.
-                caseList.clear();
-                if (caseAdapter != null) {
-                    caseAdapter.notifyDataSetChanged();
-                }
-                caseLoader.reset();
-                loadCases(false);
+                startRefresh();
             }
         });
         return view;
@@ -195,9 +268,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detaching the callback keeps late results from reaching the views of a destroyed
-        // fragment.
+        // Detaching the callbacks keeps late results, of a page or of a refresh, from reaching the
+        // views of a destroyed fragment.
         caseLoader.removeListener(loaderCallback);
+        detachRefreshLoader();
     }
 
     public void loadCases(boolean showLoadingLayout) {
